A response can set an expiry that lies thousands of years ahead, and the parser accepts it: the only ceiling on a computed max-age expiry is the fixed MAX_DATE. A caller that wants to keep records for, say, a month at most has no way to ask for that at parse time. Let callers optionally give a longest allowed lifetime, in milliseconds, when parsing one header value or all of them. Expiries beyond it are brought down to it, while shorter ones and records without an expiry attribute stay as they are. A non-positive lifetime is refused. Existing calls behave as before.

Today the expiry of a record is decided almost entirely by the server. For a positive max age, parse adds deltaMilliseconds to now, and the only check after that replaces a result that wrapped below now, or went past MAX_DATE, with MAX_DATE. That constant is 253402300799999, which is thousands of years ahead, so it guards the arithmetic and the date range but says nothing about how long a client wants to keep a record.

None of the entry points offers a way to change this. The two-argument parse takes a url and a header value, the variant with now adds only the clock, and parseAll takes a url and headers. A caller with a retention policy would have to go over the returned records afterwards and rebuild those that live too long. It would also need the clock value that was used, and the two-argument parse reads System.currentTimeMillis() itself and does not hand that value back.

The natural place for the limit is therefore inside parse, right after the expiry has been computed and before the host and domain are resolved. At that point now, the final expiresAt and the expiresAtValid flag are all at hand. One check there covers a max age and an explicit date alike, because it looks at the result and not at the attribute that produced it. Capping maxAge alone would be a smaller change, but a server could then still get a distant expiry by sending a date.

I express the limit in milliseconds, because now and expiresAt are already in milliseconds. Seconds would match the max-age attribute, but they would need the same saturating multiplication that deltaMilliseconds already goes through, and that would be one more overflow to handle. The parameter is called maxLifetimeMillis, so the unit is plain at each call.

Take now = 1_000, a max age of 60 and a wanted limit of 30_000. Under the present lines expiresAt becomes 61_000, and the caller cannot influence it. Under the new lines the latest allowed expiry is 31_000, so 61_000 is lowered to 31_000. With a limit of 90_000 the latest allowed expiry is 91_000, and the record keeps its 61_000.

A huge max age shows the interplay with the existing clamp. The sum wraps or exceeds MAX_DATE, so expiresAt first becomes MAX_DATE, exactly as now. Only then does the limit apply, and with now = 1_000 and a limit of 30_000 the result is again 31_000. Keeping the clamp first means that the new comparison never works on a wrapped max-age sum.

The new addition can overflow as well. With now = 1_000 and a limit of Long.MAX_VALUE - 1, now + maxLifetimeMillis wraps to a negative number. Lowering expiresAt to that would expire the record at once, which is the opposite of what such a generous limit means. I therefore apply the limit only when latestExpiry is not below now, so a limit that wraps restricts nothing.

Records without an expiry attribute need care. They carry MAX_DATE in expiresAt while persistent stays false, so a plain minimum would give a session record an expiry date that nobody asked for. Checking expiresAtValid first leaves them alone. A record that is already expired is also safe: Long.MIN_VALUE, or a date in the past, is never greater than latestExpiry, so the limit cannot bring it back to life.

For the default I want a named value and not a nullable Long. NO_LIFETIME_LIMIT is Long.MAX_VALUE, and parse skips the whole step when it receives it, so the existing calls do not even perform the addition. A nullable parameter would be boxed on the JVM and would read less clearly from Java, which the @JvmStatic entry points suggest is a probable caller.

The existing signatures stay as they are and delegate to new overloads that take the limit last. Default arguments would be shorter, but they would change the JVM signatures unless @JvmOverloads were added, and separate overloads keep each old method plainly in place. In parseAll the limit is simply passed on to parse for each header value. Each value still gets its own clock reading, so the latest allowed expiry may differ by a few milliseconds between records of one response. That is acceptable, since a max age already behaves in the same way.

A zero or negative limit has no sensible meaning here. Zero would expire every persistent record immediately, and a negative value would make latestExpiry fall below now and so be ignored silently. Both are mistakes of the caller and not of the server, so parse rejects them with IllegalArgumentException before it looks at the header text. parseAll makes the same check itself, because otherwise a bad limit would pass unnoticed whenever a response has no matching header values.

Tests should pin down the variant that takes now, since it is deterministic. The useful cases are a max age above, below and exactly at the limit, a distant date, a session record whose expiresAt stays MAX_DATE with persistent false, a non-positive max age, and a limit large enough to wrap. Beyond those, one test should compare the old call with a call that passes NO_LIFETIME_LIMIT. Another should check that zero is refused by parse, and by parseAll even when the headers hold nothing to parse.

@@ -4,7 +4,8 @@
  * each semicolon-separated attribute. After that it resolves expiry, domain and path against the
  * request URL. parseDate, parseMaxAge and parseDomain throw on bad input, and parse catches this
  * so that only the offending attribute is skipped. parseAll runs parse over every header value
- * stored under the table name and keeps the non-null results.
+ * stored under the table name and keeps the non-null results. Both parse and parseAll accept an
+ * optional longest lifetime, which brings forward any expiry that lies further ahead than that.
  */
 package app.ui
 
@@ -21,6 +22,12 @@
      * max-age results that overflow or go past it.
      */
     private const val MAX_DATE = 253402300799999L
+
+    /**
+     * Lifetime limit that restricts nothing: the expiry sent by the server is used, bounded only
+     * as described for MAX_DATE. The overloads without a limit use it.
+     */
+    const val NO_LIFETIME_LIMIT = Long.MAX_VALUE
 
     /**
      * Returns true on an exact match, or when the host ends with the domain right after a '.' and
@@ -53,7 +60,16 @@
      */
     @JvmStatic
     fun parse(url: HttpUrl, setCookie: String): RequestConfig? {
-        return parse(System.currentTimeMillis(), url, setCookie)
+        return parse(url, setCookie, NO_LIFETIME_LIMIT)
+    }
+
+    /**
+     * Takes now from the wall clock for each call, and lets no expiry lie more than
+     * [maxLifetimeMillis] after it.
+     */
+    @JvmStatic
+    fun parse(url: HttpUrl, setCookie: String, maxLifetimeMillis: Long): RequestConfig? {
+        return parse(System.currentTimeMillis(), url, setCookie, maxLifetimeMillis)
     }
 
     /**
@@ -62,6 +78,18 @@
      * parsed value.
      */
     fun parse(now: Long, url: HttpUrl, setCookie: String): RequestConfig? {
+        return parse(now, url, setCookie, NO_LIFETIME_LIMIT)
+    }
+
+    /**
+     * Parses like the overload without a limit, but a date or max-age attribute can't push
+     * expiresAt past [now] plus [maxLifetimeMillis]. Earlier expiries are kept, and a record with
+     * neither attribute still gets MAX_DATE. Throws IllegalArgumentException when the limit is
+     * zero or negative.
+     */
+    fun parse(now: Long, url: HttpUrl, setCookie: String, maxLifetimeMillis: Long): RequestConfig? {
+        require(maxLifetimeMillis > 0L) {"maxLifetimeMillis must be positive: $maxLifetimeMillis"}
+
         // pos ends the name=value pair at the first ';'. If equalsPos equals pos, no '=' came
         // before it.
         val pos = ByteUtil.delimiterOffset(setCookie, ';')
@@ -151,6 +179,17 @@
             }
         }
 
+        // The caller's limit applies to the final expiry, whichever attribute set it. With
+        // now=1_000 and a limit of 30_000, an expiresAt of 61_000 becomes 31_000. Already expired
+        // records lie below the limit and stay expired.
+        if (expiresAtValid && maxLifetimeMillis != NO_LIFETIME_LIMIT) {
+            val latestExpiry = now + maxLifetimeMillis
+            // A huge limit makes the sum wrap below now. Such a limit restricts nothing.
+            if (latestExpiry >= now && expiresAt > latestExpiry) {
+                expiresAt = latestExpiry
+            }
+        }
+
         val host = url.host
         // An explicit domain must cover the request host. Otherwise the host itself becomes the
         // domain and hostOnly stays true.
@@ -318,12 +357,24 @@
 
     @JvmStatic
     fun parseAll(url: HttpUrl, headers: HttpHeaders): List<RequestConfig> {
+        return parseAll(url, headers, NO_LIFETIME_LIMIT)
+    }
+
+    /**
+     * Applies [maxLifetimeMillis] to every header value, as parse does for a single one. Throws
+     * IllegalArgumentException when the limit is zero or negative.
+     */
+    @JvmStatic
+    fun parseAll(url: HttpUrl, headers: HttpHeaders, maxLifetimeMillis: Long): List<RequestConfig> {
+        // Checked here too, so that a bad limit is refused even when there is nothing to parse.
+        require(maxLifetimeMillis > 0L) {"maxLifetimeMillis must be positive: $maxLifetimeMillis"}
+
         // Each header value is parsed on its own, with its own clock reading, and values that
         // parse to null are skipped.
         val cookieStrings = headers.values(StringTable.decodeString(24210))
         var cookies: MutableList<RequestConfig>? = null
         for (i in cookieStrings.indices) {
-            val cookie = parse(url, cookieStrings[i])
+            val cookie = parse(url, cookieStrings[i], maxLifetimeMillis)
             if (cookie != null) {
                 // The list is created only for the first valid record. With none, emptyList() is
                 // returned; otherwise an unmodifiable view is returned.
